The parameter tab has no way back to the built-in defaults. The defaults are written into the text fields only once, when the tab is constructed. Each parameter build then overwrites the raw default values with whatever the user typed, so the original settings are lost for the rest of the session. The only way back is to retype every voltage, current, time, length and offset value by hand and to fix the anti-pinch and reset-type choices.

We need one call that puts the whole tab back to its initial defaults, so a user can start again from a known-good setting.

Today the defaults live only as the initial values of the mutable static fields. Examples are GenerateParameters_Pt_UnderVoltageDownu8_Shrt_V = 115, GenerateParameters_Pt_MaxInrushCurrentu8_Shrt_V = 92, GenerateParameters_Pt_MaxMoveDursec_Int_V = 40 and the reset lengths of 300. The constructor passes these fields to GenerateParameters_Pt_SetPhysicalValues_M, which formats them into text fields 0 to 18. The comment inside the constructor says so directly: this runs only there, and later user edits are never overwritten by defaults again.

The get path is what erases the defaults. GenerateParameters_Pb_GetParameters_M copies the text fields and converts them. GenerateParameters_Pt_DigitalConversion_M then assigns the converted user values back into those same static fields. After one save or build, the number 115 exists nowhere in the program any more. Calling the set method again would only redisplay the user's own values, apart from text field 14, which would show the unchanged offset 28. So the missing feature cannot be built by exposing the existing set method. The defaults first have to survive somewhere that the conversion step never writes to.

I want to keep every default twice. One copy is a fixed private static final constant that nothing assigns. The other is the existing working field, now initialised from that constant instead of from a literal. Initial behaviour stays identical because each working field starts with exactly the same number as before. For example, GenerateParameters_Pt_UnderVoltageUpu8_Shrt_V still starts at 121 and GenerateParameters_Pd_MemoryPositionu16_Int_V still at 33000. The names of the working fields do not change. Nothing outside the class touches these private fields anyway, but the text field, check box and combo box arrays, the byte block and the two public methods stay exactly as they are.

The constants have to be declared before the working fields that read them. Otherwise the static initialisers would be illegal forward references. So I place each default block directly ahead of the group it belongs to. The voltage and current defaults go ahead of that group, the time defaults ahead of the time group, and the position and memory defaults ahead of the Command3 group. The two reset-length defaults go ahead of their fields in the Command4 group. This also keeps each default next to the comment that explains its group.

GenerateParameters_Pt_Offsetmemorypos_Int_V is computed once from GenerateParameters_Pd_MemoryPositionu16_Int_V and GenerateParameters_Pt_PosDeltaSoftHardu8Ret_Int_V. It keeps working because both of those still start at 33000 and 28, so the offset shown in text field 14 is still 28. That offset is never reassigned, so the set method shows 28 again after a reset without further work.

The new public reset method does four things. It assigns every working raw field back from its constant. It sets the anti-pinch byte to the existing GenerateParameters_Pt_Deactivate_Shrt_V_F and the reset type to GenerateParameters_Pt_RESETTYP1_Shrt_V_F, which are the 0 values those fields start with. It calls GenerateParameters_Pt_SetPhysicalValues_M so the text fields show the defaults as physical strings again. Finally it clears check box 0 and selects index 0 in combo box 0.

The UI controls matter as much as the raw fields. The get path reads anti-pinch and reset type from the controls, not from the fields. If I restored only the fields, the very next build would read the still-checked box and the still-selected index and put the user's choice straight back.

I considered having the reset also rebuild the byte block, either through the get method or through GenerateParameters_Pb_PSarray_M. Calling the get method would clear UiWindowHandling_Pb_OFFSETFLAG_Bol_V as a side effect, which a reset has no business doing. Calling the assembly alone would write the absolute position 33000, while the next real build would produce 33028 from offset 28. That gives two different blocks for the same screen. Leaving GenerateParameters_Pb_PS_byte_V_a untouched until the next get call is cleaner. Every existing caller already runs the get method before it uses the block, so the restored fields will be rebuilt then. I say this in the method's comment so nobody expects the block to change at reset time.

Restoring the raw reset type as well as selecting combo index 0 covers one edge case. If the combo box has no items, selecting index 0 is probably ignored by the selection model, and the get method then sees index -1. Its switch leaves GenerateParameters_Pt_Resettypeu8_Shrt_V unchanged in that case. Because the reset has already put that field back to 0, the next block still carries reset type 0 rather than a stale 1 or 2. The anti-pinch field has no such gap, because the check box branch always assigns one of its two values.

Here is a concrete example for the offset. The user types 40 into text field 14, the offset flag is false, and the HMI minimum position status is "---". Today a build stores 33040 in the memory position and writes it into bytes 28 and 29. The field keeps showing 40 for the rest of the session unless the user retypes it. After a reset, the field shows 28 again, and the next build with the same flag and status yields 33028, which matches a freshly constructed tab.

A second example concerns field 0. Suppose the user enters a voltage that converts to raw 130. Today that 130 replaces 121 in GenerateParameters_Pt_UnderVoltageUpu8_Shrt_V permanently. After the reset, the field is 121 again, and text field 0 shows the same physical string as at start-up. If the check box had been ticked, it is cleared, so byte 27 becomes 0x00 on the next build.

Some comments become false and must be mended. The class header should mention that a public reset method can write the defaults into the tab again. The constructor's remark that user edits are never overwritten by defaults again must instead say that only an explicit reset does this. The group comments that call the working fields "raw defaults" need to distinguish the fixed defaults from the working values.

The reset has the same precondition as the get method: an instance must have been constructed so that the control arrays are real. It touches text fields 0 to 18, check box 0 and combo box 0, which the constructor comment already requires. It also changes JavaFX controls, so like the constructor it probably has to run on the application thread. That is a caller concern, and the existing callers already live in UI code. I do not reset GenerateParameters_Pt_NumofMagnetPolesu8_Shrt_V because nothing ever changes it from 0.

A test should construct the class with stub controls and call the get method after changing a few fields. Field 0, field 14 and field 11 are good choices, with the check box ticked and combo index 2 selected. Then it should call the reset and the get method again. It should check that bytes 9 to 22 and 25 to 39 equal those of a fresh build, that byte 27 is 0x00 and byte 33 is 0x00. With the flag false and status "---", bytes 28 and 29 should encode 33028. A second test with an empty combo box should confirm that byte 33 falls back to 0.

@@ -5,7 +5,8 @@
  * later call to the public get method reads the text back, adds a base to the memory offset,
  * converts each entry to its raw value, and takes the anti-pinch and reset-type choices. It then
  * lays every value out in the byte block. All state is static, so one constructed instance serves
- * every caller, and each call overwrites the previous block.
+ * every caller, and each call overwrites the previous block. A public reset method writes the
+ * built-in defaults into the tab again, which are kept apart from the values the get call overwrites.
  */
 package parameterization;
 
@@ -44,55 +45,88 @@
      */
     private static final short GenerateParameters_Pt_Command1_Shrt_V_F = 0x01;
     /**
-     * Raw defaults of the voltage and current group; they seed the text fields through the
-     * physical conversions and are overwritten with converted user input on each get call.
-     */
-    private static short GenerateParameters_Pt_UnderVoltageDownu8_Shrt_V = 115;
-    private static short GenerateParameters_Pt_UnderVoltageUpu8_Shrt_V = 121;
-    private static short GenerateParameters_Pt_OverVoltageDownu8_Shrt_V = 198;
-    private static short GenerateParameters_Pt_OverVoltageUpu8_Shrt_V = 204;
-    private static short GenerateParameters_Pt_OverCurrentThresholdu8_Shrt_V = 105;
-
-    private static short GenerateParameters_Pt_MaxInrushCurrentu8_Shrt_V = 92;
-
-    private static short GenerateParameters_Pt_BlockCurrentThreshold_Shrt_V = 39;
+     * Fixed raw defaults of the voltage and current group; nothing assigns them, so the reset
+     * method can restore them after user input has replaced the working values below.
+     */
+    private static final short GenerateParameters_Pt_DefUnderVoltageDownu8_Shrt_V_F = 115;
+    private static final short GenerateParameters_Pt_DefUnderVoltageUpu8_Shrt_V_F = 121;
+    private static final short GenerateParameters_Pt_DefOverVoltageDownu8_Shrt_V_F = 198;
+    private static final short GenerateParameters_Pt_DefOverVoltageUpu8_Shrt_V_F = 204;
+    private static final short GenerateParameters_Pt_DefOverCurrentThresholdu8_Shrt_V_F = 105;
+    private static final short GenerateParameters_Pt_DefMaxInrushCurrentu8_Shrt_V_F = 92;
+    private static final short GenerateParameters_Pt_DefBlockCurrentThreshold_Shrt_V_F = 39;
+    /**
+     * Working raw values of the voltage and current group; they start at the defaults above, seed
+     * the text fields through the physical conversions and are overwritten with converted user
+     * input on each get call.
+     */
+    private static short GenerateParameters_Pt_UnderVoltageDownu8_Shrt_V = GenerateParameters_Pt_DefUnderVoltageDownu8_Shrt_V_F;
+    private static short GenerateParameters_Pt_UnderVoltageUpu8_Shrt_V = GenerateParameters_Pt_DefUnderVoltageUpu8_Shrt_V_F;
+    private static short GenerateParameters_Pt_OverVoltageDownu8_Shrt_V = GenerateParameters_Pt_DefOverVoltageDownu8_Shrt_V_F;
+    private static short GenerateParameters_Pt_OverVoltageUpu8_Shrt_V = GenerateParameters_Pt_DefOverVoltageUpu8_Shrt_V_F;
+    private static short GenerateParameters_Pt_OverCurrentThresholdu8_Shrt_V = GenerateParameters_Pt_DefOverCurrentThresholdu8_Shrt_V_F;
+
+    private static short GenerateParameters_Pt_MaxInrushCurrentu8_Shrt_V = GenerateParameters_Pt_DefMaxInrushCurrentu8_Shrt_V_F;
+
+    private static short GenerateParameters_Pt_BlockCurrentThreshold_Shrt_V = GenerateParameters_Pt_DefBlockCurrentThreshold_Shrt_V_F;
 
     private static final short GenerateParameters_Pt_Command2_Shrt_V_F = 0x02;
     /**
-     * Raw time defaults, shown through the millisecond conversion; the maximum move duration below
-     * is an int shown through the seconds conversion and written as one byte.
-     */
-    private static short GenerateParameters_Pt_OverCurrentDelayms_Shrt_V = 20;
-    private static short GenerateParameters_Pt_Stalltimeoutms_Shrt_V = 15;
-
-    private static short GenerateParameters_Pt_MotorStartDurationms_Shrt_V = 45;
-    private static short GenerateParameters_Pt_Inrushovercurrentdelayms_Shrt_V = 5;
-    private static short GenerateParameters_Pt_RunOutDurms_Shrt_V = 100;
-
-    private static int GenerateParameters_Pt_MaxMoveDursec_Int_V = 40;
+     * Fixed raw time defaults, restored by the reset method.
+     */
+    private static final short GenerateParameters_Pt_DefOverCurrentDelayms_Shrt_V_F = 20;
+    private static final short GenerateParameters_Pt_DefStalltimeoutms_Shrt_V_F = 15;
+    private static final short GenerateParameters_Pt_DefMotorStartDurationms_Shrt_V_F = 45;
+    private static final short GenerateParameters_Pt_DefInrushovercurrentdelayms_Shrt_V_F = 5;
+    private static final short GenerateParameters_Pt_DefRunOutDurms_Shrt_V_F = 100;
+    private static final int GenerateParameters_Pt_DefMaxMoveDursec_Int_V_F = 40;
+    /**
+     * Working raw time values, shown through the millisecond conversion; the maximum move duration
+     * below is an int shown through the seconds conversion and written as one byte.
+     */
+    private static short GenerateParameters_Pt_OverCurrentDelayms_Shrt_V = GenerateParameters_Pt_DefOverCurrentDelayms_Shrt_V_F;
+    private static short GenerateParameters_Pt_Stalltimeoutms_Shrt_V = GenerateParameters_Pt_DefStalltimeoutms_Shrt_V_F;
+
+    private static short GenerateParameters_Pt_MotorStartDurationms_Shrt_V = GenerateParameters_Pt_DefMotorStartDurationms_Shrt_V_F;
+    private static short GenerateParameters_Pt_Inrushovercurrentdelayms_Shrt_V = GenerateParameters_Pt_DefInrushovercurrentdelayms_Shrt_V_F;
+    private static short GenerateParameters_Pt_RunOutDurms_Shrt_V = GenerateParameters_Pt_DefRunOutDurms_Shrt_V_F;
+
+    private static int GenerateParameters_Pt_MaxMoveDursec_Int_V = GenerateParameters_Pt_DefMaxMoveDursec_Int_V_F;
 
     private static final short GenerateParameters_Pt_Command3_Shrt_V_F = 0x04;
+    /**
+     * Fixed defaults of the position group, restored by the reset method.
+     */
+    private static final int GenerateParameters_Pt_DefPosDeltaSoftHardu8Ext_Int_V_F = 28;
+    private static final int GenerateParameters_Pt_DefPosDeltaSoftHardu8Ret_Int_V_F = 28;
+    private static final int GenerateParameters_Pt_DefMemoryPositionu16_Int_V_F = 33000;
+    private static final int GenerateParameters_Pt_DefResetTyp2lengthu16_Int_V_F = 300;
     /**
      * Extend and retract position deltas, taken from text fields 15 and 16 as plain integers and
      * written as single bytes.
      */
-    private static int GenerateParameters_Pt_PosDeltaSoftHardu8Ext_Int_V = 28;
-    private static int GenerateParameters_Pt_PosDeltaSoftHardu8Ret_Int_V = 28;
+    private static int GenerateParameters_Pt_PosDeltaSoftHardu8Ext_Int_V = GenerateParameters_Pt_DefPosDeltaSoftHardu8Ext_Int_V_F;
+    private static int GenerateParameters_Pt_PosDeltaSoftHardu8Ret_Int_V = GenerateParameters_Pt_DefPosDeltaSoftHardu8Ret_Int_V_F;
     private static short GenerateParameters_Pt_AntiPinchactivationu8_Shrt_V = 0;
     /**
      * Absolute memory position, rebuilt on each get call as the entered offset plus a base, then
      * split over two bytes.
      */
-    private static int GenerateParameters_Pd_MemoryPositionu16_Int_V = 33000;
-    private static int GenerateParameters_Pd_ResetTyp2lengthu16_Int_V = 300;
+    private static int GenerateParameters_Pd_MemoryPositionu16_Int_V = GenerateParameters_Pt_DefMemoryPositionu16_Int_V_F;
+    private static int GenerateParameters_Pd_ResetTyp2lengthu16_Int_V = GenerateParameters_Pt_DefResetTyp2lengthu16_Int_V_F;
 
     private static final short GenerateParameters_Pt_Command4_Shrt_V_F = 0x08;
     /**
      * Reset type code 0, 1 or 2 chosen by the combo box; starts at 0.
      */
     private static short GenerateParameters_Pt_Resettypeu8_Shrt_V = 0;
-    private static int GenerateParameters_Pt_ResetTyp3lengthu16_Int_V = 300;
-    private static int GenerateParameters_Pt_ResetTyp1minlengthu16_Int_V = 300;
+    /**
+     * Fixed defaults of the two reset lengths in this group, restored by the reset method.
+     */
+    private static final int GenerateParameters_Pt_DefResetTyp3lengthu16_Int_V_F = 300;
+    private static final int GenerateParameters_Pt_DefResetTyp1minlengthu16_Int_V_F = 300;
+    private static int GenerateParameters_Pt_ResetTyp3lengthu16_Int_V = GenerateParameters_Pt_DefResetTyp3lengthu16_Int_V_F;
+    private static int GenerateParameters_Pt_ResetTyp1minlengthu16_Int_V = GenerateParameters_Pt_DefResetTyp1minlengthu16_Int_V_F;
 
     private static final short GenerateParameters_Pt_Command5_Shrt_V_F = 0x10;
     /**
@@ -145,9 +179,51 @@
         GenerateParameters_Pd_Parameters_JFXTFld_V_a = GenerateParameters_Pt_Param_JFXTFld_a;
         GenerateParameters_Pd_Parameters_JFXChkBox_a_V = GenerateParameters_Pt_Param_JFXChkBox_a;
         GenerateParameters_Pd_Parameters_JFXCmBox_a_V = GenerateParameters_Pt_Param_JFXCmBox_a;
-        // Runs only here, so text field 14 shows the offset 28 rather than an absolute position,
-        // and later user edits are never overwritten by defaults again.
+        // Runs here and in the reset method, both times from default raw values, so text field 14
+        // shows the offset 28 rather than an absolute position; user edits are overwritten by
+        // defaults only on an explicit reset.
         GenerateParameters_Pt_SetPhysicalValues_M();
+    }
+
+    /**
+     * Restores the built-in defaults on the parameter tab: every raw value goes back to its
+     * initial setting, the text fields show the defaults again as physical strings, the anti-pinch
+     * check box is cleared and the first reset type is selected. The byte block is left as it is
+     * until the next get call rebuilds it from the restored fields. Like the get method, this needs
+     * a constructed instance.
+     */
+    public static void GenerateParameters_Pb_ResetParameters_M() {
+        GenerateParameters_Pt_UnderVoltageDownu8_Shrt_V = GenerateParameters_Pt_DefUnderVoltageDownu8_Shrt_V_F;
+        GenerateParameters_Pt_UnderVoltageUpu8_Shrt_V = GenerateParameters_Pt_DefUnderVoltageUpu8_Shrt_V_F;
+        GenerateParameters_Pt_OverVoltageDownu8_Shrt_V = GenerateParameters_Pt_DefOverVoltageDownu8_Shrt_V_F;
+        GenerateParameters_Pt_OverVoltageUpu8_Shrt_V = GenerateParameters_Pt_DefOverVoltageUpu8_Shrt_V_F;
+        GenerateParameters_Pt_OverCurrentThresholdu8_Shrt_V = GenerateParameters_Pt_DefOverCurrentThresholdu8_Shrt_V_F;
+        GenerateParameters_Pt_MaxInrushCurrentu8_Shrt_V = GenerateParameters_Pt_DefMaxInrushCurrentu8_Shrt_V_F;
+        GenerateParameters_Pt_BlockCurrentThreshold_Shrt_V = GenerateParameters_Pt_DefBlockCurrentThreshold_Shrt_V_F;
+
+        GenerateParameters_Pt_OverCurrentDelayms_Shrt_V = GenerateParameters_Pt_DefOverCurrentDelayms_Shrt_V_F;
+        GenerateParameters_Pt_Stalltimeoutms_Shrt_V = GenerateParameters_Pt_DefStalltimeoutms_Shrt_V_F;
+        GenerateParameters_Pt_MotorStartDurationms_Shrt_V = GenerateParameters_Pt_DefMotorStartDurationms_Shrt_V_F;
+        GenerateParameters_Pt_Inrushovercurrentdelayms_Shrt_V = GenerateParameters_Pt_DefInrushovercurrentdelayms_Shrt_V_F;
+        GenerateParameters_Pt_RunOutDurms_Shrt_V = GenerateParameters_Pt_DefRunOutDurms_Shrt_V_F;
+        GenerateParameters_Pt_MaxMoveDursec_Int_V = GenerateParameters_Pt_DefMaxMoveDursec_Int_V_F;
+
+        GenerateParameters_Pt_PosDeltaSoftHardu8Ext_Int_V = GenerateParameters_Pt_DefPosDeltaSoftHardu8Ext_Int_V_F;
+        GenerateParameters_Pt_PosDeltaSoftHardu8Ret_Int_V = GenerateParameters_Pt_DefPosDeltaSoftHardu8Ret_Int_V_F;
+        GenerateParameters_Pd_MemoryPositionu16_Int_V = GenerateParameters_Pt_DefMemoryPositionu16_Int_V_F;
+        GenerateParameters_Pd_ResetTyp2lengthu16_Int_V = GenerateParameters_Pt_DefResetTyp2lengthu16_Int_V_F;
+        GenerateParameters_Pt_ResetTyp3lengthu16_Int_V = GenerateParameters_Pt_DefResetTyp3lengthu16_Int_V_F;
+        GenerateParameters_Pt_ResetTyp1minlengthu16_Int_V = GenerateParameters_Pt_DefResetTyp1minlengthu16_Int_V_F;
+
+        // The raw choices are restored too, so an empty combo box selection (index -1) still
+        // leaves reset type 0 for the next build.
+        GenerateParameters_Pt_AntiPinchactivationu8_Shrt_V = GenerateParameters_Pt_Deactivate_Shrt_V_F;
+        GenerateParameters_Pt_Resettypeu8_Shrt_V = GenerateParameters_Pt_RESETTYP1_Shrt_V_F;
+
+        GenerateParameters_Pt_SetPhysicalValues_M();
+        // The get path reads these controls, so they must match the restored defaults.
+        GenerateParameters_Pd_Parameters_JFXChkBox_a_V[0].setSelected(false);
+        GenerateParameters_Pd_Parameters_JFXCmBox_a_V[0].getSelectionModel().select(0);
     }
 
     /**
